Tapping the "check all" control on the similar-pictures detail screen gives no feedback of its own. The debouncing listener quietly drops taps that come too quickly, so a user who taps again cannot tell whether a tap registered. A screen reader user hears nothing after the selection changes. Every tap that is accepted should give a short tactile confirmation. Once the fragment has handled the tap, the control's current label should be announced to accessibility services, so both groups of users know what happened. Existing click handling and its order must stay as they are.

Right now this listener only forwards the tap. The constructor stores the binding and the fragment, and doClick calls fragment.onClick(view) between blocks guarded by FeatureFlags.enabled. Those blocks touch nothing the user can see. The doClick comment notes that DebouncingOnClickListener drops clicks that arrive before it re-enables itself. That is good for correctness, because it stops the fragment from toggling "select all" twice from one double tap. But the control stays silent either way. A tap that is accepted and a tap that is dropped look the same to the person holding the phone. Nothing confirms the first.

The second gap is accessibility. The view behind R.id.lay_check_all is a layout, and the name suggests a row with a check icon and a label rather than a real CheckBox. A layout does not report a checked state, so when the fragment changes what the row shows, a screen reader says nothing. The fragment is probably where the label and the icon are swapped, but this listener is the one place that knows a check-all tap was accepted and has already been handled. That makes it a natural place to add the feedback without teaching the fragment's general onClick about accessibility.

For the tactile part I plan to call view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on every accepted click, before the fragment runs. Putting it first makes the tick land at the moment of the tap, even if the fragment's work takes a moment. Because doClick only runs for clicks the debouncer lets through, the tick also tells the user exactly which taps counted. performHapticFeedback already honours the system's touch-feedback setting and the view's own isHapticFeedbackEnabled, so I add no setting or flag of my own. A vibration that ignored the user's choice would be worse than none.

The announcement has to come after fragment.onClick, because only then does the row show its new state. I considered reading a Checkable child and announcing "checked" or "unchecked". That would need words this file has no resources for, and the row may not contain a Checkable at all. Reading what the control displays is sturdier. I use the view's content description if one is set, since that is what the layout author chose to have spoken. Otherwise I use the text of every visible TextView inside it, in layout order, joined with single spaces. CheckBox and Button are TextView subclasses, so their text is picked up too. Hidden children are skipped, so a label the fragment hides while showing another is not read twice. If nothing readable is found, nothing is announced. An empty announcement would only make a screen reader click.

I keep this logic in two private static helpers rather than inline in doClick. It walks a view tree recursively, and doClick already has three guarded blocks around its single real call. The helpers use only View, ViewGroup and TextView from the platform, so the import list gains android.view.HapticFeedbackConstants, android.view.ViewGroup and android.widget.TextView next to the existing android.view.View. View.announceForAccessibility itself does nothing when no accessibility service is running. The only work wasted when accessibility is off is the short walk over the row's children.

Ordering matters because of the comment above fragment.onClick. It says an exception from the fragment skips the trailing guarded block. I place the announcement directly after the fragment call and before that trailing block. So if the fragment throws, the announcement is skipped as well, which is right because there is no new state to report. The guarded block after it keeps its position and its calls, so its observable order relative to the fragment is unchanged. The haptic tick sits after the first two guarded blocks and before the fragment, so it still happens when the fragment throws. That is honest: the tap was received. I update the comment to say the announcement is skipped together with the trailing block.

Take as an example a row with an ImageView and a TextView and no content description, where the fragment probably changes the TextView to read "Select all" after the tap. Today an accepted tap changes the row silently, and a second tap inside the debounce window does nothing, with no signal either way. With the new code, the accepted tap gives one haptic tick, the fragment updates the row, and TalkBack speaks "Select all". The dropped second tap gives no tick, because doClick never runs for it. Now suppose the row has the content description "Check all pictures" and two TextViews. Under the new code the content description wins and the TextViews are not read, so what is spoken matches what the layout author declared.

The comments have to follow the behaviour. The header comment says doClick "calls SimilarImgDetailFragment.onClick". It should now say that doClick gives a haptic tick, calls the fragment, and then announces the updated label. The doClick Javadoc gains a sentence saying that only accepted clicks produce the tick and the announcement. The constructor, the fields and the way SimilarImgDetailFragment_ViewBinding builds the listener with new CheckAllClickListener(this, fragment) stay as they are, so the binding needs no change.

A test should check the following. A Robolectric-style check can click a row built as a LinearLayout with a visible TextView and assert that performHapticFeedback was requested and that an announcement event carries the TextView's text after the fragment changed it. A second case should check that a gone TextView is left out and that a set content description takes priority. A third should cover a row with no readable text and confirm that no announcement is sent. A fourth should make the fragment throw and confirm the tick still happened while no announcement followed. Finally, a test should make sure two clicks inside the debounce window produce one tick, which pins the feedback to the clicks the base class actually delivers.

@@ -2,7 +2,8 @@
  * Handles a tap on the view bound to R.id.lay_check_all by passing it to the fragment.
  * SimilarImgDetailFragment_ViewBinding creates one instance from itself and the fragment and sets
  * it as that view's click listener. ButterKnife's DebouncingOnClickListener base then sends each
- * accepted click to doClick, which calls SimilarImgDetailFragment.onClick. Blocks guarded by
+ * accepted click to doClick, which gives a haptic tick, calls SimilarImgDetailFragment.onClick and
+ * then announces the control's updated label to accessibility services. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, and nothing they return is used.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
@@ -14,7 +15,10 @@
 import core.StateProbe;
 import app.core.SystemInfoHelper;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -63,7 +67,9 @@
 
   /**
    * The debouncing base class calls this from its onClick and drops clicks that arrive before it
-   * re-enables itself, so rapid repeated taps are not all delivered here.
+   * re-enables itself, so rapid repeated taps are not all delivered here. Only the taps that do
+   * arrive give a haptic tick and, once the fragment has handled them, an accessibility
+   * announcement of what the control now shows, so users can tell which taps counted.
    */
   @Override
   public void doClick(View view) {
@@ -80,9 +86,16 @@
       chip.cpu.sys.provider.SystemDiagnostics.checkExpAndFuse();
       DeviceProbe.probeResourceUuid();
     }
+    // Confirms the accepted tap right away; the system touch-feedback setting still applies.
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 // Passes the clicked view on unchanged, so the fragment receives the layout bound to
-// R.id.lay_check_all; if fragment.onClick throws, the trailing guarded block is skipped.
+// R.id.lay_check_all; if fragment.onClick throws, the announcement and the trailing guarded
+// block are skipped.
 fragment.onClick(view);
+    CharSequence state = describeState(view);
+    if (state != null) {
+      view.announceForAccessibility(state);
+    }
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method27();
       PlaceholderCalls.holdsCalendarResource();
@@ -90,4 +103,42 @@
       chip.cpu.sys.interfaces.activity.wifi.SystemProbe.formatCurrentDate();
     }
 }
+
+  /**
+   * Reads what the check-all control shows right now so it can be spoken after the fragment has
+   * updated it: the view's own content description if it has one, otherwise the text of every
+   * visible TextView inside it, in layout order and separated by spaces. Returns null when there
+   * is nothing to read.
+   */
+  private static CharSequence describeState(View view) {
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      return description;
+    }
+    StringBuilder label = new StringBuilder();
+    appendVisibleText(view, label);
+    return label.length() > 0 ? label : null;
+  }
+
+  private static void appendVisibleText(View view, StringBuilder label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(text);
+      }
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendVisibleText(group.getChildAt(i), label);
+      }
+    }
+  }
 }
